An event about a provider login can say whether a refresh worked, but code reading it only gets a yes or no. A missing result, an explicit false and an unexpected text such as yes all come back as the same no, so a screen cannot tell "nothing reported yet" from "the refresh failed". The event also gives no help in deciding whether its result belongs to the credential set being refreshed. We want callers to be able to tell these cases apart, and to ask about one credential set only. Existing answers must stay as they are.

The refresh result is held as raw text, and isRefreshSuccessful is the one place that interprets it. It returns true when the text is not empty and Boolean.parseBoolean accepts it, which means the word true in any letter case. Everything else falls through to false. That is a fair answer to "did it succeed", but it is the only interpreted answer on offer, and callers are bound to read the false side as "it failed".

That reading is wrong for two of the three ways to get false. If refreshSuccessful is null or empty, the event says nothing about a refresh, perhaps because it only announces a login status. If the text is something like yes, the sender said something this class does not understand. Only the text false is a reported failure. A caller that wants the difference today has to take getRefreshSuccessful and repeat the text comparison, with its own ideas about letter case and emptiness.

I want the interpretation to have four named results: not reported, succeeded, failed and unrecognised. A nullable Boolean would be shorter, but null would then have to stand for both the missing and the unreadable case, and unboxing it carelessly would throw. A pair of extra boolean methods would also work, yet it leaves callers to combine them and to notice the leftover case themselves. An enum makes each case explicit and suits a switch.

The enum belongs inside this class, since it describes nothing but this one text. The conversion sits on the enum as a package-private static method, so the rule about what counts as true, false, empty or odd lives in a single place. isRefreshSuccessful then becomes a comparison of the outcome with SUCCEEDED, which keeps the boolean and the richer answer from drifting apart.

Take the text FALSE. The present expression finds it non-empty, parseBoolean gives false, and the caller sees false. With the new lines refreshOutcome gives FAILED and isRefreshSuccessful still gives false. Now take null: today TextUtils.isEmpty stops the expression and the caller again sees false, indistinguishable from the first case. Afterwards refreshOutcome gives NOT_REPORTED, while the boolean is still false. TRUE gives true before and SUCCEEDED plus true after.

The awkward texts need a decision. A value with stray spaces around true is not accepted by parseBoolean, so it gives false today. I do not trim it, because trimming would turn that false into true for existing callers. It becomes UNRECOGNISED, and so does a text of spaces only, since TextUtils.isEmpty looks at length and not at blanks. The failed case uses equalsIgnoreCase, to match the letter-case tolerance that parseBoolean already has for true.

The second half of the need is whose refresh the event describes. FDPRefreshObserver already reads getCredentialSetId from the event, so the credential set is the natural key for a refresh. I add concernsCredentialSet for the comparison, and refreshOutcomeFor, which gives the outcome when the event is about the wanted set and NOT_REPORTED otherwise. For the waiting caller, an event about another login carries no news, so that result is the honest one.

In that comparison an empty or null wanted identifier matches nothing, even when the event's own identifier is missing too. Two absent identifiers are not evidence that the event is about the same login, and a plain null-tolerant equality would claim they were. Otherwise the match is exact, including letter case, because I have no ground for treating identifiers as loose text. I considered matching on correlationId instead, but whether it identifies a refresh or a wider exchange would have to be checked first.

I add no field. The object is Serializable and is probably also filled by a mapper from the event's text, so stored state should remain the same strings. For the same reason the new methods avoid the get and is prefixes, which some mappers treat as properties. One thing still has to be checked: new public methods alter the default serial version that Java computes for a class, so if instances are ever written to disk and read after an app update, that would matter. I expect they only travel within a running app.

Some comments need to follow. The one at the top says the only logic turns the result into a boolean, which stops being true. The field comment names isRefreshSuccessful as the interpreter, and it should now point to refreshOutcome. The comment on isRefreshSuccessful remains correct, and it gains a pointer for readers who need to separate the false cases.

A test should pin the outcome for null, empty, true, TRUE, false, FALSE, yes and a padded true, and assert beside each that isRefreshSuccessful is true for the two spellings of true alone. For the credential set it should cover a match, a different identifier, a null wanted identifier against an event without one, and a matching event with no result. TextUtils comes from Android, so such tests need an environment that supplies it, just as testing the present method does.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one server-sent event about a provider login, with paired getters and
  * setters. It keeps the provider, domain, credential set and auth identifiers, the login statuses,
- * a correlation ID and a refresh result, all as plain strings. The only logic turns the textual
- * refresh result into a boolean.
+ * a correlation ID and a refresh result, all as plain strings. The only logic interprets the textual
+ * refresh result, as a boolean or as a RefreshOutcome, and matches the event to a credential set.
  */
 package com.lorlemex.appServices.models.fdp;
 
@@ -12,6 +12,9 @@
 
 /**
  * SSE comunication data
+ * <p>
+ * An event need not say anything about a refresh. Use {@link #refreshOutcome()} or
+ * {@link #refreshOutcomeFor(String)} where a missing result must not be taken for a failed one.
  */
 public class SSEData implements Serializable {
     private String providerName;
@@ -22,8 +25,8 @@
     private String credentialSetId;
     private String authId;
     /**
-     * Kept as raw text; getRefreshSuccessful returns it unchanged, while isRefreshSuccessful
-     * interprets it.
+     * Kept as raw text; getRefreshSuccessful returns it unchanged, while refreshOutcome
+     * interprets it and isRefreshSuccessful reduces that outcome to a boolean.
      */
     private String refreshSuccessful;
     private String correlationId;
@@ -50,6 +53,15 @@
 
     public void setCredentialSetId(String credentialSetId) {
         this.credentialSetId = credentialSetId;
+    }
+
+    /**
+     * True if this event is about the given credential set. A null or empty identifier matches no
+     * event, not even one that carries no credential set itself.
+     */
+    public boolean concernsCredentialSet(String wantedCredentialSetId) {
+        return !TextUtils.isEmpty(wantedCredentialSetId)
+                && wantedCredentialSetId.equals(credentialSetId);
     }
 
     public String getAuthId() {
@@ -86,13 +98,55 @@
 
     /**
      * True only for the text true in any letter case, such as TRUE; null, empty, false or yes all
-     * give false.
+     * give false. Use refreshOutcome to tell those cases apart.
      */
     public boolean isRefreshSuccessful(){
-        return !TextUtils.isEmpty(refreshSuccessful) && Boolean.parseBoolean(refreshSuccessful);
+        return refreshOutcome() == RefreshOutcome.SUCCEEDED;
+    }
+
+    /**
+     * What this event says about the refresh, never null.
+     */
+    public RefreshOutcome refreshOutcome() {
+        return RefreshOutcome.fromText(refreshSuccessful);
+    }
+
+    /**
+     * What this event says about the refresh of the given credential set. An event about another
+     * credential set says nothing about it and gives NOT_REPORTED.
+     */
+    public RefreshOutcome refreshOutcomeFor(String wantedCredentialSetId) {
+        if (!concernsCredentialSet(wantedCredentialSetId)) {
+            return RefreshOutcome.NOT_REPORTED;
+        }
+        return refreshOutcome();
     }
 
     public void setCorrelationId(String correlationId) { this.correlationId = correlationId; }
 
     public String getCorrelationId() { return correlationId; }
+
+    /**
+     * The possible readings of the textual refresh result.
+     */
+    public enum RefreshOutcome {
+        /** There is no refresh result, or it is empty. */
+        NOT_REPORTED,
+        /** The result is the text true, in any letter case. */
+        SUCCEEDED,
+        /** The result is the text false, in any letter case. */
+        FAILED,
+        /** There is a result, but it is neither true nor false. */
+        UNRECOGNISED;
+
+        static RefreshOutcome fromText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return NOT_REPORTED;
+            }
+            if (Boolean.parseBoolean(text)) {
+                return SUCCEEDED;
+            }
+            return "false".equalsIgnoreCase(text) ? FAILED : UNRECOGNISED;
+        }
+    }
 }
